Unblocking an account from the blocked users list gives the screen that hosts the list no way to learn how it went. After the confirmation dialog closes, the removal is started and forgotten. A failed read, a failed write, or a missing block entry all end silently, and the hosting screen cannot refresh the row, update its empty state, or tell the user anything. The adapter should let its host optionally be told when an unblock has finished and whether it succeeded, with a short reason when it did not. Screens that do not opt in must behave as they do today.

Today `unblockUser` builds the entry key as the blocked uid followed by the current uid. It reads the whole Blocks node once and checks whether that entry has a child named by `currentUserId`. If it does, it fires four separate `removeValue` calls, one each for that child and for "blockedUid", "currentUid" and "blockId". None of those calls is observed. If the entry is absent, nothing happens at all. The `onCancelled` body is empty. Since the dialog is dismissed as soon as `unblockUser` is called, there is no place where the outcome ever surfaces.

Take blockedUid "B" and currentUid "A", with "A" signed in. The key is "BA". If Blocks/BA has a child "A", the four removals are issued and the method returns nothing to anyone. If Blocks/BA is missing, the same silence follows. After the change, the first case reports `onUnblocked("B")` to a registered listener once the database confirms the write. The second case reports `onUnblockFailed("B", "Block not found")`.

The adapter already owns the dialog and the database work, so the natural hook is a small callback interface nested in the adapter. It has one method for success and one for failure carrying a reason string, and a setter the host calls. I prefer a setter over a new constructor parameter because `MyReadsActivity` creates the adapter with just a context and the list. That call has to keep compiling and keep working without any listener. With no listener set, every notification is skipped and the visible behaviour is unchanged.

Reporting success honestly needs one completion to wait on, and four independent `removeValue` calls give four tasks. I could combine them with a task-joining helper, but that pulls in another class for something the database API already does. Instead I pass a map with the same four child keys, each set to null, to `updateChildren` on the entry. A null value deletes the child, so the same four children disappear and nothing else in the entry is touched. The stored shape is unaffected, and the update is applied as one write rather than four. Its returned task gets a completion listener. If it succeeds, the listener hears `onUnblocked`. If not, it hears `onUnblockFailed` with the exception's message, or "Unblock failed" when there is no exception. The lambda needs no extra import because the task type is inferred; only `HashMap` and `Map` from java.util are new.

The comment inside `onDataChange` says the four children are removed one by one. That stops being true, so it must say they go in one update. The comment above `onCancelled` says a cancelled read shows nothing to the user. That needs to say the error is now passed on to the listener when one is set, using `DatabaseError.getMessage()`.

There are several edge cases. The listener field is read at completion time, not at click time. A host that clears the listener before the write lands is therefore simply not told, which seems right. `blockedUid` is a parameter that is never reassigned, so the anonymous listener and the inner lambda can both capture it. The completion callback is delivered on the main thread, so hosts can touch views directly. The adapter does not remove the row itself. The host probably rebuilds `blocksList` from its own Blocks listener, and removing the row in both places could drop the wrong item. Leaving that decision to the callback avoids the clash.

The "not found" branch only fires when the read succeeds but the entry under the exact key lacks the signed-in user's child. It could happen if the entry was stored with the uids the other way round, or was already removed from another device. In that case it is useful for the host to say so instead of leaving the row looking untouched.

A test should pin down four behaviours with a mocked or emulated database. A present entry leads to exactly one `onUnblocked` call with the blocked uid, and all four children are gone afterwards. A missing entry yields `onUnblockFailed` with "Block not found" and leaves Blocks unchanged. A cancelled read forwards the database error message. With no listener registered, the unblock still removes the entry and nothing throws.

@@ -35,6 +35,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlockedUserAdapter extends RecyclerView.Adapter<BlockedUserAdapter.BlockedUserViewHolder> {
 
@@ -54,6 +56,12 @@
     private AlertDialog dialogUnblockUser;
 
     /**
+     * Told how each confirmed unblock ended; null until the host sets one, in which case outcomes
+     * are not reported.
+     */
+    private OnUnblockListener onUnblockListener;
+
+    /**
      * Leaves every field null; only the list constructor sets up the context, the list and the
      * database references.
      */
@@ -74,6 +82,17 @@
         usersRef = FirebaseDatabase.getInstance().getReference().child("Users");
         blockRef = FirebaseDatabase.getInstance().getReference().child("Blocks");
 
+    }
+
+    // Lets the hosting screen react once an unblock has been written or has failed.
+    public interface OnUnblockListener {
+        void onUnblocked(String blockedUid);
+
+        void onUnblockFailed(String blockedUid, String reason);
+    }
+
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.onUnblockListener = listener;
     }
 
     @NonNull
@@ -160,20 +179,39 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Removes only when the entry has a child named by the signed-in user's id. The
-                // four children are removed one by one, and once none are left the entry no longer
-                // exists in the database.
+                // four children are removed in one update, and once none are left the entry no
+                // longer exists in the database.
                 if (snapshot.child(blockId).hasChild(currentUserId)){
-                    blockRef.child(blockId).child(currentUserId).removeValue();
-                    blockRef.child(blockId).child("blockedUid").removeValue();
-                    blockRef.child(blockId).child("currentUid").removeValue();
-                    blockRef.child(blockId).child("blockId").removeValue();
+                    Map<String, Object> removals = new HashMap<>();
+                    removals.put(currentUserId, null);
+                    removals.put("blockedUid", null);
+                    removals.put("currentUid", null);
+                    removals.put("blockId", null);
+                    blockRef.child(blockId).updateChildren(removals)
+                            .addOnCompleteListener(task -> {
+                                if (onUnblockListener == null) {
+                                    return;
+                                }
+                                if (task.isSuccessful()) {
+                                    onUnblockListener.onUnblocked(blockedUid);
+                                } else {
+                                    String reason = task.getException() != null
+                                            ? task.getException().getMessage() : "Unblock failed";
+                                    onUnblockListener.onUnblockFailed(blockedUid, reason);
+                                }
+                            });
+                } else if (onUnblockListener != null) {
+                    onUnblockListener.onUnblockFailed(blockedUid, "Block not found");
                 }
             }
 
-            // A cancelled read leaves the block in place and shows nothing to the user.
+            // A cancelled read leaves the block in place and passes the error to the listener,
+            // if one is set.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                if (onUnblockListener != null) {
+                    onUnblockListener.onUnblockFailed(blockedUid, error.getMessage());
+                }
             }
         });
     }
